The contract of AndroidApiCompat is hard to read from its declarations. The rule that callers must do their own SDK version check sits in a comment above the package line, where documentation tools do not attach it to the object. That comment also says every function returns a result, yet getBoundsInWindow and setLineHeight return nothing, and both are written as if they computed a value. I want the object's rules and these two functions' parameters documented on the declarations themselves, and both functions to read plainly as actions. Existing Java and Kotlin callers must see no difference in signatures or behaviour.

The most important rule for anyone using AndroidApiCompat is that none of its functions checks the SDK level, so the caller has to. Today that rule is in an ordinary block comment above the package line. The object itself has only a one-line // comment, separated from it by a blank line. Neither is KDoc, so quick documentation in an IDE and generated documentation show nothing for the object. A developer who meets the object through completion at a call site is the person who needs the rule, and that person is the least likely to see it.

The header comment is also slightly wrong. It says every function forwards to the platform object it is given and returns the result unchanged. getScrollInDirectionAction takes no parameter, so it is given no object. getBoundsInWindow and setLineHeight have no result to return, because the platform methods they call return void. I want the moved text to be accurate, so it says that functions reading a value return it unchanged and that the others return nothing.

The two void wrappers have a related problem in their code. Each uses an expression body with no declared return type, so Kotlin infers Unit from the platform call. A name that starts with "get", followed by an equals sign, strongly suggests that getBoundsInWindow yields a Rect, and its comment has to explain that it does not. The inferred type also means that the public signature follows whatever the platform method returns, instead of being fixed here.

I give both functions block bodies. I could keep the expression form and write Unit as an explicit return type, which would fix the signature equally well. However, the equals sign would still present an action as a value, and a block body is the usual Kotlin form for a function called for its effect. I also leave the getBoundsInWindow name alone, because Java and Kotlin code probably calls it by that name, and it matches the platform method.

For the documentation, I merge the header and the // comment into one KDoc block directly on the object and remove the header, so the rule exists in only one place. I add one sentence about the consequence of a missing guard: on a platform without the API, the call fails with a LinkageError such as NoSuchMethodError. On the two functions, the existing prose becomes a short summary plus @param tags. The facts already there stay: the caller owns the Rect, and unit is a TypedValue complex unit that decides how lineHeight is read.

Two examples show that behaviour holds. Suppose a node's window bounds are left 0, top 10, right 200 and bottom 60, and the caller passes an empty Rect as outBounds. With the present lines the platform fills that Rect with 0, 10, 200, 60 and the wrapper returns Unit, which is void for Java. With a block body the same call fills the same Rect and the return is the same. Likewise, setLineHeight with COMPLEX_UNIT_SP and 24f passes exactly those two arguments to the view in both forms.

Compatibility follows from the same point. The parameter types and their order do not change, @JvmStatic stays on both functions, and the Kotlin return type is Unit before and after, so compiled and source callers keep working. No version check is added either. A guard inside the wrappers would need a fallback for old platforms, and that choice belongs to the caller, as the existing comment already says.

A test has little new to pin down, since nothing changes at run time. If one is worth having, it should run on a platform that has these APIs. It should check that getBoundsInWindow fills the very Rect instance it receives, and that setLineHeight passes on both the unit and the value. Beyond that, I would check that the documentation for the object and for these two functions renders, with each @param name matching a real parameter.

@@ -1,9 +1,3 @@
-/*
- * Every function forwards one call or property read to the platform object it is given and returns
- * the result unchanged. None of them checks the SDK level, so the version guard has to sit at the
- * call site. @JvmStatic makes each one a static method for Java callers, and the object holds no
- * state.
- */
 package R
 
 import android.graphics.Rect
@@ -13,8 +7,17 @@
 import android.widget.TextView
 import android.window.BackEvent
 
-// Static wrappers around platform APIs that only exist on newer Android versions.
-
+/**
+ * Static wrappers around platform APIs that only exist on newer Android versions.
+ *
+ * Every function forwards one call or property read to the platform. A function that reads a value
+ * returns it unchanged, and one that only acts on its arguments returns nothing.
+ *
+ * None of the functions checks the SDK level, so the version guard has to sit at the call site. On
+ * a platform that lacks the API, the call fails with a [LinkageError] such as [NoSuchMethodError].
+ *
+ * [JvmStatic] makes each function a static method for Java callers, and the object holds no state.
+ */
 object AndroidApiCompat {
 
      @JvmStatic
@@ -26,12 +29,15 @@
           tracker.getAxisVelocity(axis)
 
      /**
-      * The bounds are written into outBounds rather than returned, so the caller supplies and owns
-      * the Rect.
+      * Writes the bounds of [info] in its window into [outBounds] rather than returning them.
+      *
+      * @param info the node whose bounds are read
+      * @param outBounds receives the bounds; the caller supplies and owns the Rect
       */
      @JvmStatic
-     fun getBoundsInWindow(info: AccessibilityNodeInfo, outBounds: Rect) =
+     fun getBoundsInWindow(info: AccessibilityNodeInfo, outBounds: Rect) {
           info.getBoundsInWindow(outBounds)
+     }
 
      @JvmStatic
      fun getContainerTitle(info: AccessibilityNodeInfo): CharSequence? =
@@ -66,12 +72,16 @@
           backEvent.progress
 
      /**
-      * unit is a TypedValue complex unit, so lineHeight is read in that unit rather than always in
-      * pixels.
+      * Sets the line height of [view] in the given [unit] rather than always in pixels.
+      *
+      * @param view the text view to change
+      * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+      * @param lineHeight the line height, read in [unit]
       */
      @JvmStatic
-     fun setLineHeight(view: TextView, unit: Int, lineHeight: Float) =
+     fun setLineHeight(view: TextView, unit: Int, lineHeight: Float) {
           view.setLineHeight(unit, lineHeight)
+     }
 
      @JvmStatic
      fun getSwipeEdge(backEvent: BackEvent): Int =
